When a grave is removed, whether its items drop and whether they scatter is decided only by the global drop-items and dropped-item-velocity settings. Servers often want these to differ per world: for example, discarding grave contents in a nether or minigame world while keeping normal drops in the overworld. Today that is not possible without changing the behaviour everywhere. Server owners should be able to override both settings for individual worlds through a world-drops.<world> section, using the same per-world pattern as world-name and spawn-height-limits. Worlds without an override must behave exactly as they do now.

Right now `dropStoredItems` reads two settings straight from the root of the config. `runtime.config().getBoolean("drop-items", true)` decides whether the stacks are dropped or thrown away. `runtime.config().getBoolean("dropped-item-velocity", false)` decides whether `dropItem` goes through `Containers.dropItemStack`, which scatters the items, or spawns a motionless `ItemEntity` at the exact grave position. Both values are global. A grave in any world is handled identically, so an operator cannot discard contents in one dimension and keep drops in another.

That stands out because the rest of this class already treats the world as a first-class key. `worldDisplayName` reads `"world-name." + location.worldName()`, and `clampY` reads the section `"spawn-height-limits." + location.worldName()` and falls back to passed defaults when it is absent. The drop settings are the odd ones out. The natural extension is a `world-drops.<world>` subtree where `drop-items` and `dropped-item-velocity` can be set per world, with the existing global keys as the fallback.

I want the resolution order to be: the per-world key if it is present, else the global key, else the hard-coded default that today's code already uses (`true` for drop-items, `false` for dropped-item-velocity). The cheapest faithful way to express that is to read the global value first and feed it in as the default of the per-world read: `getBoolean("world-drops." + worldName + "." + key, global)`. This is exactly the shape `worldDisplayName` uses with `getString`, a dotted path built from the world name with a fallback value. So I am relying on `getBoolean` resolving dotted paths and returning the default for missing ones the same way. That is probably true, given that `getString` does it for `world-name.<world>`, but it is the one assumption I still want to check against the config class.

I considered mirroring `clampY` instead: fetch `getSection("world-drops." + worldName)` and read keys from the returned `ConfigSection`. That only works if `ConfigSection` offers a boolean getter, and this class only ever calls `getDouble` on a section. The section approach also needs a null branch for each key. Reading the flattened path against `runtime.config()` uses a call this class already makes in the same form and collapses the fallback into one expression.

Another option would be to turn `drop-items` itself into a list of worlds, or let it be either a boolean or a section. That changes the type of an existing setting and would break configs already in use, so it is out. Pushing the decision up to callers by adding parameters to `removeGrave` is also wrong. The grave is removed from the death capture eviction path, the menu, the interaction service and the runtime manager's cleanup, and all of them would have to learn about drop policy. Keeping the decision inside this class, keyed off `grave.location()`, leaves every caller untouched.

I will put the lookup in one private helper, `dropSetting`, that takes the runtime, the `GraveLocation`, the key and the default. Both reads in `dropStoredItems` go through it. The prefix goes into a private constant so the path is spelled once. Since the helper is private and `removeGrave` keeps its signature, nothing outside the class changes shape.

Ordering inside `dropStoredItems` matters a little. The drop-items check runs before `resolveLevel`, and it must stay there. The helper only needs `location.worldName()`, not a loaded `ServerLevel`, so a grave in an unloaded world still gets its own world's setting read. In both cases it ends up discarding, as today, because the unloaded-level branch empties the stored items anyway. The velocity read stays after the level check, where it is today, since it only matters when something is actually dropped.

Here is an example. Suppose the config has `drop-items: true` globally and `world-drops.world_nether.drop-items: false`. Today a grave removed in `world_nether` passes the check, resolves the level, and drops the main-hand item and every stored stack as entities. With the helper, the per-world read returns `false`, so the grave goes straight to `replaceStoredItems(List.of())` and returns. A grave in `world` has no override, the per-world read returns the global `true`, and it drops as before.

A second example: `dropped-item-velocity` is absent globally, so it is `false`, and `world-drops.world.dropped-item-velocity: true` is set. Today every drop in `world` is a motionless `ItemEntity` with `Vec3.ZERO` movement. Afterwards drops in `world` go through `Containers.dropItemStack` with the usual scatter, while other worlds keep the motionless behaviour.

There are a few edge cases. With no `world-drops` section at all, each call reads the global key with the old default and then gets that same value back as the per-world fallback. So behaviour is identical to today, which is what matters for existing servers. An override of `true` under a world while the global `drop-items` is `false` must turn drops back on for that world only. The fallback-as-default form handles that, because the per-world value wins whenever it exists. The main-hand copy is dropped under the same flag as the stored items, because the check sits above both, so there is no way for one to drop and the other not.

This change leaves some things alone. XP handling in `dropStoredXp` is unaffected. That method has no setting today, and giving it one would be a separate feature. `removeGrave`'s ordering (mark removed, close viewers, drop items, drop XP, remove visuals) is untouched, so the guarantee in its comment still holds. The comment at the top of `dropStoredItems` says discarding happens "with drop-items off", which becomes imprecise once the value can come from a world override. I will reword it to say the flag is read for the grave's world and that the `world-drops.<world>` entry overrides the global key.

For tests, I want to pin down five cases. First, with no `world-drops` section, removal drops items exactly as before for both values of the global flag. Second, a per-world `false` discards only in that world while another world still drops. Third, a per-world `true` re-enables drops when the global flag is `false`. Fourth, the velocity override switches between scattered and motionless entities for the overridden world only. Fifth, a grave whose world is not loaded still ends up with empty stored items whatever the override says. The fifth matters because the resolution now depends on the world name rather than the level.

The result is a single private lookup, a constant for the prefix, two call sites switched over to it, and the comment brought in line. Operators get per-world control in the same style as the class's other per-world settings, and every existing caller keeps its current call and result.

@@ -16,6 +16,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GraveRuntimeView {
+
+    /**
+     * Root of the per-world drop overrides. Keys below world-drops.<world> take precedence over
+     * the global keys of the same name.
+     */
+    private static final String WORLD_DROPS_PREFIX = "world-drops.";
 
     private GraveRuntimeView() {
     }
@@ -79,9 +85,10 @@
     }
 
     private static void dropStoredItems(final DravoDorRuntime runtime, final Grave grave) {
-        // With drop-items off, or with the world not loaded, the stored stacks are discarded
-        // instead of dropped.
-        if (!runtime.config().getBoolean("drop-items", true)) {
+        // With drop-items off for the grave's world, or with the world not loaded, the stored
+        // stacks are discarded instead of dropped. A world-drops.<world> entry overrides the
+        // global key; the world name alone is enough, so this runs before the level lookup.
+        if (!dropSetting(runtime, grave.location(), "drop-items", true)) {
             grave.replaceStoredItems(List.of());
             return;
         }
@@ -92,7 +99,7 @@
             return;
         }
 
-        final boolean preserveVelocity = runtime.config().getBoolean("dropped-item-velocity", false);
+        final boolean preserveVelocity = dropSetting(runtime, grave.location(), "dropped-item-velocity", false);
         final Vec3 worldPosition = grave.location().toVec3();
         // Drops are made from copies. The grave is emptied only after every drop.
         final ItemStack mainHandItem = grave.copyMainHandItem();
@@ -127,6 +134,23 @@
         grave.setStoredXp(0);
     }
 
+    /**
+     * Reads a drop setting for the grave's world. A value at world-drops.<world>.<key> wins over
+     * the global <key>, which in turn falls back to the given default. Example: with drop-items
+     * true globally and world-drops.world_nether.drop-items false, graves removed in world_nether
+     * discard their items while every other world still drops them. Without any world-drops
+     * entry the result equals the global setting.
+     */
+    private static boolean dropSetting(
+        final DravoDorRuntime runtime,
+        final GraveLocation location,
+        final String key,
+        final boolean defaultValue
+    ) {
+        final boolean global = runtime.config().getBoolean(key, defaultValue);
+        return runtime.config().getBoolean(WORLD_DROPS_PREFIX + location.worldName() + "." + key, global);
+    }
+
     private static void dropItem(
         final ServerLevel level,
         final Vec3 position,
